When loading outstanding dues fails, the screen gives no explanation. This happens on an HTTP error such as a 401 or 500, and on a network problem such as a timeout or no connection. The progress bar disappears and the user sees an empty table and no total, which looks the same as having no dues.

Both failure cases should tell the user that the dues could not be loaded.

The callback in getOutStandingDue has three ways to end. The first is a successful response whose body reports success; it fills the total and the table. The second is a successful response whose body reports failure; it shows the server's error text in a toast. The third covers everything else. When `response.isSuccessful()` is false, the `if` simply has no `else`. The only trace is the `Log.d` of the status code, which the user never sees. `onFailure` only hides the progress bar. The header comment even states this: network and HTTP failures only hide the progress bar. So a 500 from the server or a dropped connection leaves the screen empty and silent. That is misleading on a screen whose whole purpose is to say how much is owed.

I want each failure to end in a toast, matching how server-reported errors already end. Toasts are already how this screen talks to the user: "No Data Found" and `dueResponse.getError()` both use `Toast.makeText(OutstandingDueActivity.this, ..., Toast.LENGTH_SHORT)`. Reusing that keeps the screen consistent and needs no new imports or layout views.

I considered writing an "unavailable" message into `txtTotalAmount` instead. `getOutStandingDue` is public, though, and could probably be called again to refresh. Overwriting a previously valid total while the table still shows its old rows would make the two disagree. The existing comment in `onFailure` promises that a failure leaves the total text and the table untouched, and I keep that promise.

For the HTTP case I add an `else` to the `isSuccessful()` check. It shows "Could not load outstanding dues (HTTP " plus `response.code()` plus ")". The code is already computed for the log line, and it helps distinguish an authorization problem from a server fault. For `onFailure` I add, after hiding the progress bar, a toast reading "Could not reach the server. Please check your connection.". Retrofit calls `onFailure` for I/O problems and for conversion errors, and a connection hint fits the common case. I extend the comment there to mention the toast, and I rewrite the header comment so it no longer claims that failures only hide the progress bar.

Two examples show the difference. If the server answers with status 500, the old code hides the spinner and does nothing else; the new code hides it and shows "Could not load outstanding dues (HTTP 500)". If the request times out, the old code hides the spinner; the new code also shows the connection message. In both cases the total text and table keep whatever they held before. A successful response behaves exactly as before, including the "No Data Found" toast for an empty list and the server's own error text when `getSuccess()` is false.

A test should pin down three things:
- a non-2xx response produces the HTTP toast with its code;
- a thrown failure produces the connection toast;
- neither failure changes the text of `txtTotalAmount`.

@@ -2,8 +2,8 @@
  * Builds an empty table first, then fetches the agent's outstanding dues and fills it. onCreate
  * creates one OutstandingDueAdapter and attaches it to the TableView; later the callback hands the
  * reply's due-customer list to that adapter's setDueList. The reply also carries the total, which
- * is shown as text. Server-reported errors end in a toast, while network and HTTP failures only
- * hide the progress bar.
+ * is shown as text. Server-reported errors, HTTP error statuses and network failures each hide the
+ * progress bar and end in a toast, so a failed load is never mistaken for an empty one.
  */
 package com.nordevo.agmrecovery.activity;
 
@@ -79,13 +79,20 @@
                     } else {
                         Toast.makeText(OutstandingDueActivity.this, dueResponse.getError(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An HTTP error status carries no due list or total. Tell the user the load
+                    // failed instead of leaving an empty table that looks like "no dues"; the
+                    // total text and the table stay as they were.
+                    Toast.makeText(OutstandingDueActivity.this, "Could not load outstanding dues (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OutStandingDueResponse> call, Throwable t) {
-                // A failure leaves both the total text and the table untouched.
+                // A failure leaves both the total text and the table untouched, but the user is
+                // told that the request did not get through.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(OutstandingDueActivity.this, "Could not reach the server. Please check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
     }
